The stream loading path is hard to read. Both branches of the one-time connect check assign the same shared future. The timeout read from config is unboxed by hand inside one long nested argument list. Tidy these so the connect-once logic and the timeout fallback are easy to follow.

Inside the lock in loadStream, the code branches on loader.connected. Whichever way it goes, the branch ends by assigning loader.streamFuture to future. Only the not-connected branch does real work: it sets the flag, stores the request, connects, and attaches the disconnect listener. Because the assignment is repeated, a reader has to check both arms to see that every caller gets the same future. That sharing is exactly what the comment above the block promises. Flipping the test to !loader.connected puts the one-time work in a single guarded block. One assignment after it, still inside the synchronized block, then makes the sharing plain. The listener lambda that only forwards to disconnect2 can become a method reference.

The return statement nests Futures.withTimeout inside Futures.catchingAsync. It also reads the timeout through ((Integer) ConfigManager.getInstance().get(timeoutKey)).intValue() in the middle of an argument list, and the arguments wrap across lines at odd points. I plan to read the seconds into a local int with a plain (Integer) cast and let auto-unboxing do the rest. I will also hold the timed future in a local FutureWrapper, keeping the existing cast. The catchingAsync call then reads as the input future, the exception type, the fallback and the executor. I am keeping the casts and the Futures calls as they are, rather than changing generic types. The declared element type of streamFuture is probably not something I should assume here.

Behaviour stays the same. The order of evaluation is unchanged: wrapped is built, then the config value is read, then withTimeout is scheduled on executor. A null config value still fails with a NullPointerException at the unboxing. callingUid is still captured on the calling thread before any of this, and the fallback still calls collectSignals(request, callingUid) on taskRunner.

Take a first call with connected false. Today it connects, attaches the listener and returns streamFuture, and it does the same afterwards. A second call with connected true returns the same streamFuture without connecting, both now and after the cleanup. If the config key yields 5, both versions wait 5 seconds before falling back. A test should check that two calls connect only once and return the same future, and that a timeout leads to collectSignals.

@@ -40,17 +40,15 @@
             zzcrz loader = cacheLoader;
             // The cache request is started only once; later callers share its future
             synchronized (loader.lock) {
-                if (loader.connected) {
-                    future = loader.streamFuture;
-                } else {
+                if (!loader.connected) {
                     // The flag is set while holding the lock, so concurrent callers never connect
                     // twice.
                     loader.connected = true;
                     loader.remoteInfo = request;
                     loader.adRequestClient.connectWithAvailabilityCheck();
-                    loader.streamFuture.addListener(() -> loader.disconnect2(), ThreadPools.defaultExecutor);
-                    future = loader.streamFuture;
+                    loader.streamFuture.addListener(loader::disconnect2, ThreadPools.defaultExecutor);
                 }
+                future = loader.streamFuture;
             }
         }
         // Read on the calling thread, because the fallback runs later on taskRunner, where Binder
@@ -58,10 +56,11 @@
         int callingUid = Binder.getCallingUid();
         FutureWrapper wrapped = FutureWrapper.of(future);
         SignalKeys timeoutKey = SignalKeyConstants.timeoutSecondsKey;
+        int timeoutSeconds = (Integer) ConfigManager.getInstance().get(timeoutKey);
+        FutureWrapper timed = (FutureWrapper) Futures.withTimeout(wrapped, timeoutSeconds, TimeUnit.SECONDS, executor);
         // Any failure, including the timeout from the configured seconds key, is replaced by
         // collectSignals on the service from providerFactory.
-        return Futures.catchingAsync((FutureWrapper) Futures.withTimeout(wrapped, ((Integer) ConfigManager.getInstance().get(timeoutKey)).intValue(),
-                TimeUnit.SECONDS, executor), Throwable.class, e -> providerFactory.get().collectSignals(request, callingUid),
-                taskRunner);
+        return Futures.catchingAsync(timed, Throwable.class,
+                e -> providerFactory.get().collectSignals(request, callingUid), taskRunner);
     }
 }
